The new post options sheet reports every choice (new, draft and cancel) to analytics with the source fixed as "sidebar". If another screen opens the same sheet, its events are counted as sidebar events, and the statistics cannot show where people start writing from. Let the code that opens the sheet through newInstance state the place it is opened from, and report that place with all three choices. The value should survive the system recreating the sheet. Callers that state nothing must keep working and keep reporting "sidebar", and the category and action names must not change.

The sheet offers three choices, and each click listener calls analytics.track with the category "editor/post", its own action ("new", "draft" or "cancel") and the literal "sidebar". newInstance takes no parameters and only constructs the fragment, so the code that opens the sheet has no way to say where it is. The third value is therefore an assumption about the opener that is written into the sheet three times.

That assumption holds for the opener I know of: NewPostRunner, in the sidebar package, passes newInstance() to router.showDialogFragment. It stops holding as soon as a second screen reuses the sheet. A sheet opened from a profile screen with newInstance() and closed with the cancel button reports "editor/post", "cancel", "sidebar" today, which is exactly what the sidebar itself would report. The events cannot be told apart afterwards, so the source has to be correct when the event is sent.

I give newInstance a source parameter whose default is "sidebar". With newInstance("profile"), the cancel button then reports "editor/post", "cancel", "profile". With plain newInstance(), the draft row still reports "editor/post", "draft", "sidebar", the same three values as now. The existing Kotlin call compiles as it stands. I also add @JvmOverloads, so that any Java code calling newInstance without arguments through the companion keeps a method to call.

The value has to travel in the fragment arguments rather than in a constructor parameter or a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, whereas an ordinary property would be back at its initial value. With a property, a sheet opened from elsewhere would silently report the sidebar after a rotation. The arguments bundle avoids this without any code for saving state, and Bundle is a type this class already uses.

Reading the value needs a fallback, because the class has a public constructor and a sheet built directly through it has no arguments. The analyticsSource property therefore returns the stored string, or the sidebar when there are no arguments or no string under the key. The default parameter and the fallback use the same constant, so they cannot drift apart. I do not validate the string: an empty source would be sent as an empty source. Replacing it quietly would hide a mistake in the calling code.

I could put analyticsSource in place of the literal in each of the three track calls, and that would be enough. I prefer a small private function, trackChoice, which takes only the action and supplies the category and the source. All three events are meant to share those two values, and with one call to analytics.track a later choice cannot report a different source from the others. An enum of known places would be stricter, but track is already given plain strings here, and an enum would have to change for every new opener.

The order inside the listeners stays the same: each choice is tracked first, and the rest of the listener follows. This matters most for the new post choice, where the existing comment says that the event must be logged even if starting the editor fails. That comment remains true, because trackChoice calls analytics.track directly. The comment at the top of the file also needs a sentence on where the source comes from, since it currently mentions a shared source without saying that an opener can choose it.

A test should open the sheet with newInstance(), click each of the three views, and expect "new", "draft" and "cancel" with the category "editor/post" and the source "sidebar". The same three clicks on a sheet from newInstance("profile") should differ only in the source. One more case should recreate the fragment before the click and still expect "profile", because that is what a plain property would get wrong. A sheet built with the bare constructor should report "sidebar", which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with three choices: start a new post, open the drafts list, or cancel. Each choice
- * logs an analytics event under the same category and source, then closes the sheet. Analytics is
- * injected in onCreate, so it is ready before the click listeners set in onViewCreated can use it.
+ * logs an analytics event under the same category and source, then closes the sheet. The source names
+ * the place that opened the sheet: it is passed to newInstance and is the sidebar by default.
+ * Analytics is injected in onCreate, so it is ready before the click listeners set in onViewCreated
+ * can use it.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.pelrorex.modules.postseditor.ui.fragments
@@ -31,6 +33,14 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The place that opened the sheet, as reported to analytics. It is read from the arguments, so
+     * it survives recreation of the fragment. A sheet created without arguments counts as opened
+     * from the sidebar.
+     */
+    private val analyticsSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: SOURCE_SIDEBAR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host application must implement InjectorProvider, and its component must be a
@@ -51,7 +61,7 @@
             createNewPost.setOnClickListener {
                 // The event is tracked before navigation, so it is logged even if starting the
                 // editor fails.
-                analytics.track("editor/post", "new", "sidebar")
+                trackChoice("new")
                 val intent = PostEditorActivity.getNewPostIntent(requireContext())
                 startActivity(intent)
                 // Unlike dismiss, this does not throw when the host's state has already been
@@ -60,13 +70,13 @@
             }
 
             editPostDraft.setOnClickListener {
-                analytics.track("editor/post", "draft", "sidebar")
+                trackChoice("draft")
                 ContainerActivity.start(activity, R.string.posts_drafts_title, PostsDraftsFragment.newInstance())
                 dismissAllowingStateLoss()
             }
 
             cancel.setOnClickListener {
-                analytics.track("editor/post", "cancel", "sidebar")
+                trackChoice("cancel")
                 dismissAllowingStateLoss()
             }
         }
@@ -81,8 +91,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs the user's choice. The category and the source are the same for every choice.
+     */
+    private fun trackChoice(action: String) {
+        analytics.track("editor/post", action, analyticsSource)
+    }
+
     companion object {
-        fun newInstance() = NewPostOptionsBottomSheetDialog()
+        private const val ARG_SOURCE = "source"
+        private const val SOURCE_SIDEBAR = "sidebar"
+
+        /**
+         * Creates the sheet. The [source] names the place that opens it and is sent with every
+         * analytics event of the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(source: String = SOURCE_SIDEBAR) = NewPostOptionsBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SOURCE, source)
+            }
+        }
     }
 
 }
